The photo upload path of the personnel application form is only ever tested when File/picture succeeds. The shared picker helper always waits for the upload success toast, so a test cannot pick a photo whose upload the server refuses. Nothing checks what the form does then: that the server's reason is shown, that no photo cell appears, and that the submit is still refused for the missing certificate. I want the helper to accept a refused batch as well, and I want a case that pins this behaviour down. A later successful upload should be the only id that gets submitted.

Today pickPhotos taps the grid's add cell and checks that the picker was started. It records how many File/picture calls exist, resets the toasts and delivers the chosen paths as the picker result. It then waits for the literal "图片上传成功" and asserts one new upload call per path. The success toast is hard-wired into that wait. If a test answers File/picture with a status 0 envelope, the wait can never be met, and the helper probably fails once waitFor gives up. So refused uploads are untestable with the helper as it stands.

The file already treats status 0 replies as something the screens toast. The failed helper's comment says its info text is the toast the screens are expected to show, and the check, dock and enterprise tests wait on exactly that toast. A refused upload is the one server round trip in the form that has no such case. That gap matters, because the certificate grid feeds the submit. A refused upload that still left a cell behind, or left an id in the list, would put a photo id into zhicehng_image that the server never stored.

I let the helper take the toast it should wait for. The alternative would be a separate helper for refused uploads. That helper would duplicate the grid tap, the picker assertion, the result delivery and the call counting, which is nearly the whole method. So I add a second pickPhotos that takes the expected toast in front of the grid id. The existing three-argument form becomes a one-line delegation that passes the success text. The four existing calls in the talent, title and reassigned tests therefore stay exactly as they are and keep waiting for the same toast. The two overloads differ in their second parameter type, int against String, so the varargs calls resolve without ambiguity.

The success text moves into a constant next to OK, because the delegating form and any future caller need the same string. The comment above ShadowToast.reset speaks of "the success toast from this batch". With a caller-chosen toast that is no longer accurate, so I reword it to the expected toast. The final assertion still counts one new File/picture call per path. A refused upload is still a request that went out, so the rule holds for both outcomes and I keep it unchanged.

For the new case I reuse the title variant with sort 2. In that variant the form is eligible on load, with commit visible and no person_check call, so no date picker or eligibility reply gets in the way. Its validation order is already pinned by the title test: the card number comes first and gives "请输入江都人才卡号", and the certificate photo comes second and gives "请上传职业证书". I fill the card with JD006 first, so the only thing missing is the certificate. A refused submit can then only mean that the photo was not accepted.

Take the example where File/picture answers failed("图片格式错误") and one image is picked. With the present helper the wait looks for "图片上传成功", never sees it, and the case cannot run. With the new form the wait looks for "图片格式错误". The upload count goes up by exactly one, and the test then expects the diploma grid adapter to hold a single cell, only the add cell. This follows from the talent test, where two uploaded photos plus the add cell make three cells, so no uploaded photos leave one. Commit must then toast "请上传职业证书", and server.last("Subsidy/person_report") must stay null.

The second half checks that the refused batch leaves nothing behind. I register an upload reply with img_id 75 and pick g.png through the unchanged success form. The grid must then hold two cells, and after OK is registered for person_report, the commit finishes the activity. The report's zhicehng_image must then be exactly "75". If the refused upload had left an empty or stale entry in the id list, the joined value would come out as something like ",75" and the test would catch it.

One edge case is the lambda in the helper. It captures the new expected parameter, and since that parameter is never reassigned it is effectively final, so the wait compiles. Another is the grid variable in the new test, which I fetch once. The helper itself reads grid.getAdapter() freshly on each use, and I do the same for the counts. So an adapter that the form replaces after an upload would still be counted correctly.

The new test uses the same image naming scheme, f.png and g.png, on the data folder. This avoids clashing with files created elsewhere, since each test gets its own rule instance anyway. The PERSON reply and the amounts are copied from the title test, so the loaded state is known to be eligible. Waiting on the "技师" education label works as the load signal, as it does there.

Nothing in the existing tests loses a check. The helper still asserts the picker component and the per-path upload count, and the old calls behave exactly as before. The only behaviour a caller sees is a second pickPhotos form that waits for a chosen toast. The new case pins three things: a refused upload shows the server's text, it adds no photo, and only ids from successful uploads reach the report.

@@ -60,6 +60,11 @@
      * tests expect after a successful submit.
      */
     private static final String OK = "{\"status\":\"1\",\"info\":\"提交成功\",\"data\":\"\"}";
+    /**
+     * Toast the photo grids show once an upload batch has succeeded; pickPhotos waits for it
+     * unless the caller names another outcome.
+     */
+    private static final String UPLOADED = "图片上传成功";
     /**
      * Read once at class load. Year parameters are asserted relative to it, so the tests hold in
      * any calendar year.
@@ -252,6 +257,15 @@
 
     /** Taps the grid's add cell and answers the picker with the given images; waits for the uploads. */
     private void pickPhotos(AddSubsidyAwardPersonnelApplyActivity activity, int gridId, String... paths) throws Exception {
+        pickPhotos(activity, UPLOADED, gridId, paths);
+    }
+
+    /**
+     * Like the form above, but waits for the given toast instead of the success one, so a batch
+     * whose upload the server refuses can be picked too. One File/picture call per path is still
+     * expected.
+     */
+    private void pickPhotos(AddSubsidyAwardPersonnelApplyActivity activity, String expected, int gridId, String... paths) throws Exception {
         AdapterView<?> grid = activity.findViewById(gridId);
         // The last grid cell is the add cell, so clicking position count minus 1 opens the picker
         // instead of an existing photo.
@@ -263,13 +277,13 @@
         // goes out per path.
         int uploads = calls("File/picture").size();
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
-        // Reset so that the wait matches the success toast from this batch, not one left over from
-        // an earlier pickPhotos.
+        // Reset so that the wait matches the expected toast from this batch, not one left over
+        // from an earlier pickPhotos.
         ShadowToast.reset();
         // The picker's result is delivered as RESULT_OK with the chosen paths under picker_result,
         // as PhotoPickerActivity would return them.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
-        waitFor(() -> "图片上传成功".equals(toast()));
+        waitFor(() -> expected.equals(toast()));
         assertEquals(uploads + paths.length, calls("File/picture").size());
     }
 
@@ -400,6 +414,38 @@
         assertEquals("42", report.params.get("detail_id"));
         assertEquals("2000", report.params.get("money"));
         assertEquals("2", report.params.get("sort"));
+    }
+
+    @Test
+    public void refusedUploadAddsNoPhotoAndOnlyTheLaterUploadIsSubmitted() throws Exception {
+        login("4", "1");
+        // The same eligible title form as above, so the certificate photo is the only missing input
+        // once the card number is filled.
+        answer("Subsidy/person", ok("{" + PERSON + ",\"sign\":\"4\",\"sort\":\"2\",\"grade\":\"5\",\"age\":\"40\",\"month\":\"2015-03\",\"jd_card\":\"\","
+                + "\"detail_id\":\"42\",\"all_money\":\"6000\",\"add_money\":\"0\",\"money\":\"2000\"}"));
+        AddSubsidyAwardPersonnelApplyActivity activity = open(AddSubsidyAwardPersonnelApplyActivity.class, new Intent().putExtra("id", "30").putExtra("sort", "2"));
+        waitFor(() -> "技师".equals(text(activity, R.id.add_subsidy_award_personnel_apply_layout_education)));
+        View commit = activity.findViewById(R.id.add_subsidy_award_personnel_apply_layout_btn_commit);
+        AdapterView<?> grid = activity.findViewById(R.id.add_subsidy_award_personnel_apply_layout_grid_diploma);
+        ((EditText) activity.findViewById(R.id.add_subsidy_award_personnel_apply_layout_jiangdu_talent_card)).setText("JD006");
+
+        // A status 0 upload reply is toasted and adds no cell, so the grid keeps only its add cell.
+        answer("File/picture", failed("图片格式错误"));
+        pickPhotos(activity, "图片格式错误", R.id.add_subsidy_award_personnel_apply_layout_grid_diploma, image("f.png"));
+        assertEquals(1, grid.getAdapter().getCount());
+        // With no certificate id kept, the submit is still refused for the missing photo.
+        commit.performClick();
+        assertEquals("请上传职业证书", toast());
+        assertNull(server.last("Subsidy/person_report"));
+
+        // A later successful upload fills the grid, and only its id goes out with the report.
+        answer("File/picture", ok("{\"img_id\":\"75\",\"img_url\":\"http://img.example/75.jpg\"}"));
+        pickPhotos(activity, R.id.add_subsidy_award_personnel_apply_layout_grid_diploma, image("g.png"));
+        assertEquals(2, grid.getAdapter().getCount());
+        answer("Subsidy/person_report", OK);
+        commit.performClick();
+        waitFor(() -> finished(activity));
+        assertEquals("75", server.last("Subsidy/person_report").params.get("zhicehng_image"));
     }
 
     @Test
